Saved value formats pile up instead of taking effect. The configuration stores an entry for every format in the manager, including the four built-in types (monetary, shares, pure, numeric). On the next start the manager already holds those four defaults, and loading appends the stored copies after them. So each save and reload grows the list by four, and a customised built-in format may never be the one in use. Loading should apply a stored format to the built-in entry of the same filter type rather than add a duplicate. Element-type entries should still load as new entries ahead of the defaults.

Today loadProperties walks the "valueFormat" child array, builds a filter by reflection from "filterClass", builds a fresh FormattedNumericValueHandler from "formatEnabled", "decimalFormat" and "valueUnit", and always adds the pair to valueHandlerManager. Element-type filters go in at rising positions from 0. Everything else goes in through the two-argument add, which appends. The method's own javadoc says it adds to the manager that already holds the defaults rather than replacing it.

saveProperties writes one entry for every filter whose handler is a FormattedNumericValueHandler, except element-type filters under configuration type 1, in the manager's filter order. The four defaults built in initValueHandlerManager are all of that type, so they are always written. Together the two methods do not round-trip.

Here is an example. A first session saves the four defaults, so the configuration has four entries. The next session's init builds four defaults, and loadProperties appends four more, giving eight filters with two of each class. The next save writes eight entries, and the session after that loads to twelve. The manager grows by four on every cycle. A user who set a monetary pattern in the dialog will also probably find that only one of the two monetary entries decides what is shown. That is most likely the earlier default, since lookups probably take the first matching filter. So the stored setting can be silently ignored.

I do not want loading to replace the manager wholesale. The javadoc makes a point of merging into the defaults. loadProperties may also be called once per configuration type, with type 1 leaving element-type filters out. Rebuilding on each call could throw away what an earlier call loaded. Merging by filter type keeps the current contract and removes the duplication.

The manager API this class already uses offers add, add at an index, getFilters and getValueHandler, but no removal. The change therefore cannot drop the default and insert the stored one. It updates the existing handler in place instead. That also keeps the entry's position and the handler object that other parts of the editor may already hold through the shared model. I look up the existing handler with a small private helper. It iterates getFilters, compares getClass() exactly with the loaded filter's class, and returns the handler of the first match whose handler is a FormattedNumericValueHandler. I use exact class equality, not instanceof, so a subclass filter stored in the configuration does not overwrite its parent type's entry.

Element-type filters never take this path. Several of them can share one class and differ only by type URI, type name and filter name, so matching by class would merge unrelated entries. They keep today's behaviour: skipped for configuration type 1, skipped when any of the three properties is missing, and otherwise inserted at index, index++ from 0. The index counter only moves for them, so it is not affected.

The ordering inside the loop needs care. Today a bad "valueUnit" throws NumberFormatException after the new handler has had its enabled flag and pattern set. That is harmless because the half-built handler is dropped. With in-place updates, a half-applied entry would leave a default handler partly changed. So I parse the pattern into a DecimalFormat and the unit into an Integer before touching any handler. The percent multiplier of 100 still applies when the pattern contains '%'. Only then do I pick the target handler, either the existing one or a new one with sign flipping by negated label turned on, and apply the values. The enabled flag is always applied, as now. The pattern and unit are applied only when the entry has them, which matches the null checks already there. An existing handler therefore keeps its own format when the entry stores none. For the pure type that means its "###.##%" pattern survives.

When the target already exists, the loop continues without calling add. When it is new, the existing add branches run unchanged. So a filter class the defaults do not cover, which a subclass or an older configuration might introduce, is still appended as before.

There is one edge case with configurations that were already written in the duplicated form. Such a file holds two monetary entries. With the merge, both apply to the single default handler in turn, so the later entry wins and the manager stays at four built-in entries. After the next save the configuration shrinks back to one entry per type. I think that is the right outcome, though a user's edit could sit in either of the duplicated entries. The catch block keeps its behaviour: entries handled before a failure stay, and the change event is still sent afterwards. Its comment now has to say "added or updated", because an earlier entry may have changed a default in place.

The other comments that describe loading need the same care. The class header gets a sentence saying that stored formats for a type already in the manager update that entry. The loadProperties javadoc explains the merge rule. The comment at the end of saveProperties notes that each predefined type now appears once. Nothing in saveProperties itself changes, so the stored format stays exactly as it is. Nothing changes for the subclass either: it overrides eventOccurred and valueFormatSetting, calls valueHandlerManagerChanged and reads the protected valueHandlerManager, and none of that is touched.

Here are concrete before and after results. Start from the four defaults and load one entry with the monetary filter class, formatEnabled false and decimalFormat "#,##0". Today getFilters yields five filters, with a second monetary entry at the end. With the merge it yields four, and the first filter's handler is disabled and formats with "#,##0". Now load an entry for the shares filter with valueUnit "abc". Today loading stops and the default shares handler is untouched. With the merge, parsing fails before any handler is chosen, so the shares handler is still enabled with its old settings and the loop still ends there.

A test should pin down a few things. Load the configuration produced by saveProperties on a fresh core into another fresh core and check that the filter count stays at four. A stored monetary pattern and enabled flag must appear on the existing monetary handler. Two element-type entries must still land at positions 0 and 1 ahead of the defaults, and configuration type 1 must still skip them. An unparsable unit must leave the targeted default unchanged. Finally, an entry whose filter class is not among the defaults must still be appended.

@@ -3,9 +3,10 @@
  * it with other parts of the editor through model events, and lets the user edit it in a dialog.
  * The manager starts with four default filter and handler pairs and is rebuilt from scratch by
  * clean. A View menu item opens the format dialog, and loadProperties and saveProperties keep the
- * formats in the configuration as a "valueFormat" child array. Loading an instance, accepting the
- * dialog and loading properties each send a VALUE_HANDLER_MANAGER_CHANGED event carrying the same
- * model object.
+ * formats in the configuration as a "valueFormat" child array; a stored format for a filter type
+ * that the manager already holds updates that entry instead of adding a second one. Loading an
+ * instance, accepting the dialog and loading properties each send a VALUE_HANDLER_MANAGER_CHANGED
+ * event carrying the same model object.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -232,8 +233,10 @@
 
 
 	/**
-	 * Adds the stored entries to the manager that already holds the defaults, rather than
-	 * replacing it.
+	 * Merges the stored entries into the manager that already holds the defaults, rather than
+	 * replacing it. An entry whose filter class is exactly that of a non-element-type filter
+	 * already in the manager updates that filter's handler in place; element-type entries and
+	 * filter types the manager does not hold yet are added as new entries.
 	 */
 	public void loadProperties(int configType, ConfigProperties configProperties) {
 		try {
@@ -270,23 +273,46 @@
 					elementValueFilter.setName(name);
 				}
 
-				FormattedNumericValueHandler tmpValueHandler = new FormattedNumericValueHandler();
-				tmpValueHandler.setSignFlipByNegatedLabelEnabled(true);
-				tmpValueHandler.setEnabled(formatProperties.getPropertyAsBoolean("formatEnabled"));
+				// The pattern and value unit are parsed before any handler is touched, so an entry
+				// that fails to parse leaves an existing handler unchanged.
 				String pattern = formatProperties.getProperty("decimalFormat");
+				DecimalFormat decimalFormat = null;
 				if (pattern != null) {
-					DecimalFormat decimalFormat = new DecimalFormat(pattern);
+					decimalFormat = new DecimalFormat(pattern);
 					// Percent patterns get a multiplier of 100, so "###.##%" shows 0.125 as 12.5%.
 					if (pattern.indexOf('%') != -1) {
 						decimalFormat.setMultiplier(100);
 					}
-					tmpValueHandler.setDecimalFormat(decimalFormat);
 				}
 				String valueUnitStr = formatProperties.getProperty("valueUnit");
+				Integer valueUnit = null;
 				if (valueUnitStr != null) {
 					// A value unit that is not an integer throws NumberFormatException and ends
 					// loading of the remaining entries.
-					tmpValueHandler.setValueUnit(Integer.parseInt(valueUnitStr));
+					valueUnit = Integer.valueOf(Integer.parseInt(valueUnitStr));
+				}
+
+				// A filter type the manager already holds, such as one of the defaults, has its
+				// handler updated in place, so a saved copy of it does not become a second entry.
+				FormattedNumericValueHandler tmpValueHandler = null;
+				if (!(tmpValueFilter instanceof ElementTypeInstanceSheetValueFilter)) {
+					tmpValueHandler = findValueHandlerByFilterClass(tmpValueFilter.getClass());
+				}
+				boolean isNewEntry = (tmpValueHandler == null);
+				if (isNewEntry) {
+					tmpValueHandler = new FormattedNumericValueHandler();
+					tmpValueHandler.setSignFlipByNegatedLabelEnabled(true);
+				}
+				tmpValueHandler.setEnabled(formatProperties.getPropertyAsBoolean("formatEnabled"));
+				if (decimalFormat != null) {
+					tmpValueHandler.setDecimalFormat(decimalFormat);
+				}
+				if (valueUnit != null) {
+					tmpValueHandler.setValueUnit(valueUnit.intValue());
+				}
+
+				if (!isNewEntry) {
+					continue;
 				}
 
 				if (tmpValueFilter instanceof ElementTypeInstanceSheetValueFilter) {
@@ -299,11 +325,30 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Entries added before the failure stay in the manager; the rest are not loaded.
+			// Entries added or updated before the failure stay in the manager; the rest are not
+			// loaded.
 			ex.printStackTrace();
 		}
 		// The change is announced even after a failure, so listeners see whatever was loaded.
 		valueHandlerManagerChanged();
+	}
+
+
+	/**
+	 * Returns the handler of the first filter in the manager whose class is exactly the given one
+	 * and whose handler is a FormattedNumericValueHandler, or null if there is no such filter.
+	 */
+	private FormattedNumericValueHandler findValueHandlerByFilterClass(Class filterClass) {
+		for (Iterator iter = valueHandlerManager.getFilters(); iter.hasNext();) {
+			InstanceSheetValueFilter filter = (InstanceSheetValueFilter)iter.next();
+			if (filter.getClass() == filterClass) {
+				ValueHandler handler = valueHandlerManager.getValueHandler(filter);
+				if (handler instanceof FormattedNumericValueHandler) {
+					return (FormattedNumericValueHandler)handler;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -350,7 +395,8 @@
 			}
 		}
 
-		// Entries are written in the manager's filter order.
+		// Entries are written in the manager's filter order. Because loading merges entries by
+		// filter type, each predefined type is written once.
 		configProperties.addChildArray("valueFormat", formatPropertiesList.toArray(new ConfigProperties[formatPropertiesList.size()]));
 	}
 
